The configuration code of the max flow byte rate builder spells out the same steps again for every setting. The start time, end time and octets fields each carry their own copy of the lookup, the default and the failure check, and the two optional attributes are each read by hand. The rule that a default applies only to an absent element therefore lives in three places that can drift apart. State each rule once, so that update reads as a short list of settings. Accepted configuration, defaults, lookup order and exception messages must stay exactly as they are.

The method update turns a configuration node into the settings of this builder: an id, a name, three fields and a usage value. Most of its length is not about those settings, though. It is the same few steps written out repeatedly, with only the names changed. A reader has to compare long, nearly identical passages to learn that nothing differs between them except an element name, a default name and a pair of target members.

The clearest repetition is in the three field lookups. Each one reads a child element, asks FieldInfoMap for either the configured name or a fixed default, and throws a ConfigurationException when the result is null. The defaults are "starttime", "endtime" and "octets". Each conditional also writes out the whole FieldInfoMap call in both branches, although the branches differ only in the string passed to it. So there are six calls where the logic needs one.

The second repetition is smaller. The id and usage attributes are both fetched through getAttributes and getNamedItem, then guarded against a null node before getNodeValue is called. The guard is necessary, because getNamedItem returns null for an attribute that is not there. It is also easy to forget when somebody adds a third attribute by copying the lines, which is a good reason to keep it in one place.

What makes this more than a matter of taste is the rule behind the lookups. A default stands in only for an absent element; a name that is present but unknown must fail. That is a deliberate choice, since silently falling back would compute a rate from fields the user did not ask for. Today the rule is explained in comments beside each of the three lookups and enforced separately in each, so a change to one copy could leave the others behaving differently.

I want one private helper that takes the node, the element name and the default field name, and returns the FieldInfo or throws. It first settles which name to use and then performs a single lookup. The explanation of when the default applies moves to its Javadoc, next to the only code that enforces it. A second private helper reads an optional attribute and returns null when it is missing, which serves both id and usage.

The exception text needs care, because someone fixing a configuration reads it. The three messages already share one pattern: "Invalid or missing ", then the element name, then " value for " and DEFAULT_NAME. In every case the word in the middle is exactly the element that was read: start-time-field, end-time-field or octets-field. The helper can therefore build the message from its own argument and give the same text, with no separate message parameter to keep in step.

Take a node that has no start-time-field element and whose end-time-field element holds "bogus", a name I assume FieldInfoMap does not know. Under the present lines the start time resolves through "starttime". The end time lookup then asks for "bogus", gets null and throws with "Invalid or missing end-time-field value for " followed by DEFAULT_NAME. With the helper, the first call picks "starttime" because the configured name is null, and the second asks for "bogus" and throws the same text.

For the attributes, take a node with id set to "peak-rate" and no usage attribute. Now, idStr becomes "peak-rate" and is assigned to id, while usageNode is null and so usage_ is null. Afterwards the attribute helper returns "peak-rate" for the first and null for the second, and the members end up with the same values. Were id missing as well, the helper would return null and the conditional would choose DEFAULT_NAME, just as the if and else do today.

I considered going further and having the helper also store the id and enterprise number, since those two assignments repeat as well. Java has no neat way to hand two int members to a method for writing, so that would mean holding FieldInfo objects in place of the six ints, and every place that reads those ints would have to follow. That is a wider change than the duplication calls for. Leaving the two plain assignments under each lookup keeps the members as they are and makes it obvious which ones each setting fills.

I also thought about looping over a small table of element names and defaults. With only three entries that each feed different members, the loop would need some indirection to write its results, and would be harder to follow than three direct calls. For the id and name fallbacks I stop at a conditional expression each. One reads an attribute and the other a child element, so they share little beyond the null check, and a further helper would hide more than it saves.

Order matters too, because update assigns as it goes. Id and name are set first, then the start time, end time and octets fields, and usage last. I keep that sequence, so a node with two bad field names still reports the earlier one, and a failure still leaves the same members already assigned. Both helpers can be static, since they depend only on their arguments, DEFAULT_NAME and the shared map. They stay private, so nothing is added to what other classes can call.

Tests should pin down the behaviour that this restructuring must not disturb. For each of the three elements, one case should leave it out and expect the default field, one should name a different known field and expect that one, and one should give an unknown name and check the full message. Two more cases should cover id and usage, each present and absent. A node with both an unknown start time and an unknown octets name should fail on the start time, which fixes the order as well.

@@ -60,62 +60,60 @@
     public void update(final Node node) throws ConfigurationException {
 
         // Determine the ID of this field.
-        final Node idNode = node.getAttributes().getNamedItem("id");
-        final String idStr = (idNode == null) ? null : idNode.getNodeValue();
-        if (idStr != null)
-            id = idStr;
-        else
-            id = DEFAULT_NAME;
+        final String idStr = getAttributeText(node, "id");
+        id = (idStr != null) ? idStr : DEFAULT_NAME;
 
         // Determine the name of this field.
         final String nameStr = XMLUtil.getChildText(node, "name");
-        if (nameStr != null)
-            name = nameStr;
-        else
-            name = DEFAULT_NAME;
+        name = (nameStr != null) ? nameStr : DEFAULT_NAME;
 
         // Determine the StartTime field to use for this field.
-        String startTimeFieldName = XMLUtil.getChildText(node, "start-time-field");
-        // A name given in "start-time-field" must exist in FieldInfoMap. The "starttime" default
-        // is used only when the element is absent, not when its name is unknown.
-        final FieldInfo startTimeField = (startTimeFieldName != null) ? FieldInfoMap
-                .instance().get(startTimeFieldName) : FieldInfoMap
-                .instance().get("starttime");
-        if (startTimeField == null)
-            throw new ConfigurationException("Invalid or missing start-time-field value for " + DEFAULT_NAME);
+        final FieldInfo startTimeField = resolveField(node, "start-time-field", "starttime");
         startTimeFieldId = startTimeField.getId();
         startTimeFieldEnterpriseNum = startTimeField.getEnterpriseNum();
 
         // Determine the EndTime field to use for this field.
-        String endTimeFieldName = XMLUtil.getChildText(node, "end-time-field");
-        // The same rule applies to the end time: the "endtime" default is used only when
-        // "end-time-field" is absent.
-        final FieldInfo endTimeField = (endTimeFieldName != null) ? FieldInfoMap
-                .instance().get(endTimeFieldName) : FieldInfoMap
-                .instance().get("endtime");
-        if (endTimeField == null)
-            throw new ConfigurationException("Invalid or missing end-time-field value for " + DEFAULT_NAME);
+        final FieldInfo endTimeField = resolveField(node, "end-time-field", "endtime");
         endTimeFieldId = endTimeField.getId();
         endTimeFieldEnterpriseNum = endTimeField.getEnterpriseNum();
 
         // Determine the Octets field to use for this field.
-        String bytesFieldName = XMLUtil.getChildText(node, "octets-field");
-        // The "octets" default is likewise used only when "octets-field" is absent. An unknown
-        // name fails.
-        final FieldInfo bytesField = (bytesFieldName != null) ? FieldInfoMap
-                .instance().get(bytesFieldName) : FieldInfoMap
-                .instance().get("octets");
-        if (bytesField == null)
-            throw new ConfigurationException("Invalid or missing octets-field value for " + DEFAULT_NAME);
+        final FieldInfo bytesField = resolveField(node, "octets-field", "octets");
         bytesFieldId = bytesField.getId();
         bytesFieldEnterpriseNum = bytesField.getEnterpriseNum();
         
-        Node usageNode = node.getAttributes().getNamedItem("usage");
         // A missing attribute leaves usage_ null rather than raising an exception.
-        usage_ = (usageNode == null) ? null : usageNode.getNodeValue();
+        usage_ = getAttributeText(node, "usage");
     }
     
     
+    /**
+     * Finds the field named by a child element of the node. The default name is used only when the
+     * element is absent. A name that is given must exist in FieldInfoMap, so an unknown name fails
+     * and does not fall back to the default.
+     */
+    private static FieldInfo resolveField(final Node node, final String elementName,
+            final String defaultFieldName) throws ConfigurationException {
+
+        final String configuredName = XMLUtil.getChildText(node, elementName);
+        final String fieldName = (configuredName != null) ? configuredName : defaultFieldName;
+        final FieldInfo field = FieldInfoMap.instance().get(fieldName);
+        if (field == null)
+            throw new ConfigurationException("Invalid or missing " + elementName + " value for " + DEFAULT_NAME);
+        return field;
+    }
+
+
+    /**
+     * Reads an optional attribute of the node. Returns null when the attribute is absent.
+     */
+    private static String getAttributeText(final Node node, final String attributeName) {
+
+        final Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+        return (attributeNode == null) ? null : attributeNode.getNodeValue();
+    }
+
+
     public void destroy () {
         // do nothing.
     }
